The app-wide holder does two simple things in a roundabout way. Getting the shared instance goes through a lock and a null check on every call, although there is only ever one instance and nothing to configure. The product lookup in the first cart mixes finding a line with building the result map, using an early return, a reassigned local and a nested loop with a break.

Make both straightforward to read, so that the matching rule can be checked by itself. Callers must get the same instance, maps and matches as today, from any thread.

I start with how the instance comes into being. The field globaDataHolder is a plain static, and getGlobaDataHolder is synchronized, tests the field for null, creates the object the first time and returns it. That is correct, but every later call still takes the class lock and repeats a test whose answer never changes again. The constructor takes no arguments and has an empty body, so nothing has to be known before the object can exist. The laziness buys nothing that I can point to.

The second awkward spot is indexItem0. It creates the result map, returns it early if cartList is empty, takes the cart at index 0, sets found to null, and then enters a null test around a loop around a comparison. On a match it assigns found and breaks out, and only after all that does it put the pair in the map. Two questions are tangled here: which cart is used and how the answer is packaged, and which line of a cart matches a product code. A reader has to follow found through three levels of nesting to learn that it stays null in two different situations.

For the instance, I make the field static final and create the object in its initialiser. Java runs class initialisation once and under its own lock, so any thread that calls the getter sees a fully built holder. The getter then needs neither synchronized nor the null test and is left with its return statement. Dropping the keyword does not alter the signature that callers compile against. I also considered a nested holder class that would keep creation lazy, but that adds a type to preserve a delay of no value.

One consequence is timing. The holder is now built when the class is first used in a way that initialises it, which includes touching one of its static location fields. GoogleService writes GlobaDataHolder.lat, so the object may exist before anyone asks for it. What gets built is cheap: the list fields start as empty ArrayList objects, and the constructor does nothing else. The initialiser does not depend on any other static of the class, so its position among them is harmless. I note the creation moment in the class comment, because it is the one thing that differs internally.

For the lookup, I move the search into a private static method, findDetail, which takes a cart and a product code and returns the matching line or null. It returns as soon as it has an answer, so the local found and the break both disappear. It is static because it reads nothing from the holder. What remains in indexItem0 is a single condition: if there is a cart, put it in the map with whatever findDetail gives, then return the map.

I keep the HashMap return type even though a map with at most one entry is an odd way to hand back a pair. Changing it would break whoever calls indexItem0, and that is a larger decision than tidying the inside of the method. I also leave the emptiness test as a test on cartList, not on a cart reference being null. An empty list and a list whose first element happens to be null are different inputs today, and collapsing them would quietly change the result for the second.

A concrete case: the first cart has lines with codes "AB1" and "XY9", and indexItem0 is called with "xy9". Today the loop passes over "AB1", equalsIgnoreCase accepts "XY9", found is set, the loop breaks, and the map holds the cart mapped to the "XY9" line. With the new code findDetail skips "AB1", returns the "XY9" line directly, and the same pair goes into the map. With "zz" both versions run through the whole list and map the cart to null.

The null product code needs care. At present a null code skips the loop, so cart.getList() is never called and the cart is mapped to null. findDetail tests the code first and returns null before touching the cart, so that order is preserved. The method comment only speaks of a missing line as the reason for a null value, so I extend it to mention a null productCode as well. This describes what already happens and makes the two reasons for null explicit in one place.

When a cart has two lines whose codes differ only in case, the first in list order wins now because of the break, and it wins afterwards because of the early return. I state that in the comment on findDetail, since it is part of the rule. The comparison is still called on the requested code with the line's code as argument, so a line without a code simply fails to match, as before.

Callers should need no attention. ConsumerModel and Order2Fragment obtain the live cart list through getCartList, and its return statement is untouched, so changes made in place still show up in the lookup. Thread safety of the lists themselves is no better and no worse: the old lock covered only fetching the holder, never the use of its ArrayList contents. The new comment on the getter therefore promises only that the instance is safe to get from any thread, and says nothing about sharing the lists.

A test should pin down that two calls to getGlobaDataHolder return the same object, ideally also from two threads. For indexItem0 it should cover an empty cart list giving an empty map, a match that differs only in case, an unknown code and a null code both giving one entry with a null value, and the first of two equal codes being chosen. It should also check that a second cart is ignored. Because the holder outlives a single test, each case has to clear the cart list before it starts.

@@ -16,6 +16,7 @@
  * shared between screens. The lists are never null and are changed in place by callers.
  * It also holds the cart being built on the order screen. The order screens work on the first cart
  * (index 0).
+ * The singleton is created once, when this class is initialised.
  */
 public class GlobaDataHolder {
 
@@ -26,7 +27,7 @@
     public static double lng;
     public static double accuracy;
 
-    private static GlobaDataHolder globaDataHolder;
+    private static final GlobaDataHolder globaDataHolder = new GlobaDataHolder();
 
     private final List<StockProduct.Lot> productLotList = new ArrayList<>();
     private final List<ProductGift> productGiftList = new ArrayList<>();
@@ -37,10 +38,10 @@
     private GlobaDataHolder() {
     }
 
-    public static synchronized GlobaDataHolder getGlobaDataHolder() {
-        if (globaDataHolder == null) {
-            globaDataHolder = new GlobaDataHolder();
-        }
+    /**
+     * The one instance, the same for every caller and safe to get from any thread.
+     */
+    public static GlobaDataHolder getGlobaDataHolder() {
         return globaDataHolder;
     }
 
@@ -74,26 +75,32 @@
     }
 
     /**
+     * The first line of cart whose product code equals productCode, case ignored. Returns null
+     * when productCode is null or no line matches.
+     */
+    private static CartItemDetail findDetail(CartItem cart, String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        for (CartItemDetail detail : cart.getList()) {
+            if (productCode.equalsIgnoreCase(detail.getProductCode())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks productCode up in the first cart. Returns an empty map when there is no cart,
      * otherwise one entry: the first cart mapped to its line for productCode (case ignored), or
-     * to null when the cart has no such line yet.
+     * to null when productCode is null or the cart has no such line yet.
      */
     public HashMap<CartItem, CartItemDetail> indexItem0(String productCode) {
         HashMap<CartItem, CartItemDetail> result = new HashMap<>();
-        if (cartList.isEmpty()) {
-            return result;
+        if (!cartList.isEmpty()) {
+            CartItem cart = cartList.get(0);
+            result.put(cart, findDetail(cart, productCode));
         }
-        CartItem cart = cartList.get(0);
-        CartItemDetail found = null;
-        if (productCode != null) {
-            for (CartItemDetail detail : cart.getList()) {
-                if (productCode.equalsIgnoreCase(detail.getProductCode())) {
-                    found = detail;
-                    break;
-                }
-            }
-        }
-        result.put(cart, found);
         return result;
     }
 }
